Land of the Rising Sun hits just as hard in its last second as in its first. Every landed hit deals the same scaled damage, and the follow-up call on a landed hit always gets the same fixed argument, however long the domain has stood. Nothing in the domain reflects the sun actually rising, and trapped targets have no reason to break out early rather than late. The domain should start at today's strength when it is raised and grow steadily stronger over a fixed stretch of game time, then hold at a ceiling. Both the damage and that follow-up argument should scale with it.

Right now onHitEntity always runs the base handling first. It then drops non-instant hits unless owner.m_9236_().m_46467_() is a multiple of 20. Every hit that gets through calls target.m_6469_ with DAMAGE * getPower(owner) * getStrength(owner, false). When that call returns true, it follows up with target.m_20254_(15). None of those factors depends on how long the domain has existed. With power 1.5 and strength 2, the first hit deals 36, and so does the hundredth. The missing piece is a sense of time inside the domain, so the fix has to give the ability a way to know when each domain was raised.

The natural moment to note that is createBarrier. It builds the ClosedDomainExpansionEntity, adds it to the level through m_7967_ and returns it, so the entity and the owner's level are both in hand. I can read m_46467_() there and store the value against the domain entity. Later, onHitEntity receives the same DomainExpansionEntity, looks up its start, and turns the elapsed ticks into an intensity factor.

There are a few places the state could live, and I want to avoid the obvious-looking ones. One is to derive the time from the domain entity itself, through some age or tick counter it probably carries. I would be relying on a member of a class whose code I don't have in front of me, and I'd rather not guess at it. Another is to track time per target, so each victim's damage ramps from when they were first hit. That changes the meaning from "the sun rises in this domain" to "each target cooks individually". It also needs a key per living target, which brings in entity identifiers I don't otherwise touch. A per-domain start time needs nothing beyond m_46467_(), which the class already calls in the same way, plus standard collections.

The ability object is registered once through the LandOfTheRisingSun::new supplier, so a single instance serves every domain of this kind. The start times therefore go in a map field on the instance, keyed by the domain entity. I use a WeakHashMap so an entry drops once its domain entity is garbage-collected, and nothing has to remember to clean up when a domain collapses. The ability instance is probably touched only from the server thread for these calls, but it is shared across logical sides in a single-player game. Wrapping the map in Collections.synchronizedMap costs almost nothing and removes that worry. That means imports for Collections, Map and WeakHashMap next to the existing List import.

The intensity curve is linear and clamped. A new MIN_INTENSITY of 1.0 applies at the moment of raising. A MAX_INTENSITY of 2.0 is reached after RAMP_TICKS, set to 200 ticks of the m_46467_() counter, and the value holds there afterwards. The progress is min(1, elapsed / RAMP_TICKS), and the intensity is MIN + (MAX − MIN) × progress. Starting at exactly 1.0 matters: a domain that has just been raised behaves precisely as it does today. The change only adds strength over time and never weakens the opening hits.

The damage call multiplies in the intensity as one more factor after the strength term. The m_20254_ argument becomes Math.round(BASE_BURN * intensity), with BASE_BURN set to 15, the literal used today. It therefore starts at 15 and reaches 30 at full intensity. Math.round on a float yields an int, which fits the integer argument the call already takes. The existing guard stays: m_20254_ runs only when the m_6469_ call returned true, and I update that comment to describe the scaled argument instead of the fixed 15.

Here are the numbers for the same owner, with power 1.5 and strength 2. Today a hit on the tick the domain is raised deals 36 with an argument of 15. A hit 100 ticks later also deals 36 with 15, and so does one 400 ticks later. Under the new code, the hit at raising deals 36 with 15. At 100 ticks elapsed the progress is 0.5, the intensity is 1.5, the damage is 54 and the argument is Math.round(22.5F), which is 23. At 200 ticks or more the intensity is 2.0, giving 72 and 30. The 20-tick gate is untouched, so non-instant damage still lands only on those ticks; each of those hits simply gets bigger over time.

Instant hits skip the gate as before, and they use the intensity at the moment they happen. An instant hit right after the domain goes up therefore gets the same value as today.

There are edge cases around the lookup. A domain may reach onHitEntity without a recorded start, for instance if it was created by some path other than createBarrier. In that case computeIfAbsent stores the current time, so its ramp begins at that first hit instead of failing or jumping straight to maximum. Elapsed time is clamped at zero with Math.max. The counter should only move forward, but a start recorded in a different level's time would otherwise produce a negative progress and push the intensity below 1.0. The division casts elapsed to float before dividing by RAMP_TICKS so integer division doesn't truncate every partial ramp to zero.

The rest of the class stays as it is. isTriggerable, isValid, getBlocks, onHitBlock and the cost and display overrides have nothing to do with timing. The order inside onHitEntity is preserved: super first, then the gate, then the damage and the follow-up call. createBarrier still rounds the radius the same way and still returns the spawned entity. It now records the start right after m_7967_, which keeps the "raised" moment tied to when the entity actually enters the level. The intensity computation goes into a small private helper next to onHitEntity, so the hit method reads as "get intensity, scale, apply". Keeping it private adds no public surface to the ability.

The DAMAGE comment describes the damage as scaled only by power and strength, and the class header comment says nothing about it changing over time, so both have to be corrected. The header needs to say that createBarrier records when the domain was raised and that damage grows while it stays up. The DAMAGE comment keeps its 36 example for the moment of raising and adds 72 at full intensity.

A test should pin down the curve's endpoints and midpoint. With a domain recorded at time T, a hit at T should produce a damage of 12 × power × strength and an argument of 15. A hit at T + 100 should produce 1.5 times that and 23. Hits at T + 200 and T + 1000 should both produce exactly double and 30, which shows the clamp. A further case should cover a domain with no recorded start: its first hit should act as time zero, and a hit 200 ticks later should reach full intensity. The existing behaviour also needs pinning: non-instant hits off the 20-tick boundary still deal nothing extra, and a rejected m_6469_ call still skips the m_20254_ call entirely.

@@ -3,8 +3,9 @@
  * held by owners with the addon's SOLAR_MANIPULATION technique. isTriggerable first defers to the
  * base class, then refuses activation during burnout or while DOMAIN_AMPLIFICATION is toggled;
  * isValid repeats that refusal and adds the technique and brain-damage rules. createBarrier builds
- * a ClosedDomainExpansionEntity sized from the owner's radius. onHitEntity deals scaled damage to
- * targets, while onHitBlock does nothing.
+ * a ClosedDomainExpansionEntity sized from the owner's radius and records the game time it was
+ * raised at. onHitEntity deals scaled damage to targets that grows the longer the domain stays up,
+ * climbing from its starting strength to a fixed ceiling, while onHitBlock does nothing.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -12,7 +13,10 @@
 import Quatania.jjkaddon.technique.AddonCursedTechnique;
 import Quatania.jjkaddon.technique.AddonTechniqueData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,10 +35,29 @@
 public class LandOfTheRisingSun extends DomainExpansion implements DomainExpansion.IClosedDomain {
 
     /**
-     * Base damage before scaling: onHitEntity multiplies it by getPower and getStrength(owner,
-     * false), so power 1.5 and strength 2 give 12 × 1.5 × 2 = 36.
+     * Base damage before scaling: onHitEntity multiplies it by getPower, getStrength(owner,
+     * false) and the domain's current intensity, so power 1.5 and strength 2 give
+     * 12 × 1.5 × 2 = 36 when the domain is raised and 72 once it reaches full intensity.
      */
     private static final float DAMAGE = 12.0F;
+
+    /** Argument passed to m_20254_ on a landed hit at the lowest intensity. */
+    private static final int BASE_BURN = 15;
+
+    /** Intensity at the moment the domain is raised. */
+    private static final float MIN_INTENSITY = 1.0F;
+
+    /** Intensity reached once the domain has been up for RAMP_TICKS and held from then on. */
+    private static final float MAX_INTENSITY = 2.0F;
+
+    /** Number of m_46467_() ticks the intensity takes to climb from MIN to MAX. */
+    private static final long RAMP_TICKS = 200L;
+
+    /**
+     * m_46467_() value at which each live domain was raised. Weak keys let an entry go once its
+     * domain entity is collected, so nothing has to clear it by hand.
+     */
+    private final Map<DomainExpansionEntity, Long> raisedAt = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override public boolean isDisplayed(LivingEntity owner) { return false; }
 
@@ -94,12 +117,27 @@
         // Non-instant hits land only when m_46467_() is a multiple of 20: 40 passes, 41 returns
         // early. Instant hits skip the gate.
         if (!instant &&  owner.m_9236_().m_46467_() % 20 != 0) return;
+        float intensity = this.getIntensity(domain, owner);
         if (target.m_6469_(JJKDamageSources.indirectJujutsuAttack(domain, owner, this),
-                DAMAGE * this.getPower(owner) * this.getStrength(owner, false))) {
+                DAMAGE * this.getPower(owner) * this.getStrength(owner, false) * intensity)) {
             // Runs only when the m_6469_ damage call returned true, so a rejected hit gets no
-            // m_20254_(15).
-            target.m_20254_(15);
+            // m_20254_ call. Its argument scales with the same intensity: 15 when the domain is
+            // raised, 30 at full intensity.
+            target.m_20254_(Math.round(BASE_BURN * intensity));
         }
+    }
+
+    /**
+     * How far the sun has risen inside this domain: MIN_INTENSITY when it is raised, climbing
+     * linearly to MAX_INTENSITY after RAMP_TICKS and staying there. A domain with no recorded
+     * start (one not raised through createBarrier) begins its ramp on the first hit that asks.
+     */
+    private float getIntensity(DomainExpansionEntity domain, LivingEntity owner) {
+        long now = owner.m_9236_().m_46467_();
+        long start = this.raisedAt.computeIfAbsent(domain, d -> now);
+        long elapsed = Math.max(0L, now - start);
+        float progress = Math.min(1.0F, (float) elapsed / RAMP_TICKS);
+        return MIN_INTENSITY + (MAX_INTENSITY - MIN_INTENSITY) * progress;
     }
 
     @Override public void onHitBlock(DomainExpansionEntity domain, LivingEntity owner, BlockPos pos) {}
@@ -111,6 +149,8 @@
         int radius = Math.round(this.getRadius(owner));
         ClosedDomainExpansionEntity domain = new ClosedDomainExpansionEntity(owner, this, radius);
         owner.m_9236_().m_7967_(domain);
+        // Start the intensity ramp at the tick the domain enters the level.
+        this.raisedAt.put(domain, owner.m_9236_().m_46467_());
         return domain;
     }
 }
